The source-row pane under an aggregate table should be usable while it is closed. Today closing it from the keyboard does not last: the next selection opens it again. A right-click on the closed title, which toggles nothing, stops later selections from opening it. And a closed pane gives no hint of how many source rows lie behind the selection.

Whether new selections open the pane should depend only on whether the user last closed it, by whatever means. The title should show the number of source rows, and read as it does now when there are none.

The pane decides whether to open on a new selection from `userExpanded`, and that flag is written in one place, a mouse-click handler that stores `!pane.isExpanded()`. The name says the opposite of what it holds: the flag is true when the pane is closed after a click, and `setItems` opens the pane only when the flag is false. The misleading name is a nuisance, but the real trouble is that a click is only a rough stand-in for the user closing the pane.

It fails in two directions. A `TitledPane` also toggles from the keyboard when its title has focus, and no click arrives then. Suppose the pane is open with the flag false and the user presses space on the title. The pane closes, the flag stays false, and the next `setItems` opens it again. The other way round, a right-click on a closed title does not toggle anything, yet the handler still runs, finds `isExpanded()` false and stores true. If that happens before the first selection, the first `setItems` fills the table and leaves the pane shut, though the user never closed it.

Adding a key handler next to the click handler and filtering on the primary button would patch both cases, but it would copy the control's own rules for what toggles a pane into this class. Listening to the pane's expanded property is simpler and covers every route. I store the negated new value in a flag called `userCollapsed`. In the space-key case the property goes to false, the flag becomes true, and the next `setItems` leaves the pane closed. In the right-click case the property does not change, the listener does not run, and the first selection opens the pane as it should.

A property listener also hears changes made by code, so I have to check that those cannot pass for the user's choice. The opening in `setItems` happens only while `userCollapsed` is false, and it writes false again, which is harmless. No guard flag around `setExpandedPane` is needed. `clear` empties the table and does not touch the expanded state, so a reload of the aggregate rows does not disturb the choice either.

The one change by code that would matter comes at start-up. A new `TitledPane` has its expanded property set to true, and the accordion's skin sets it to false when it finds that the pane is not the accordion's expanded pane. With the listener already attached, that would look exactly like the user closing it, and the first selection would never open anything. I therefore close the pane in the constructor before attaching the listener. The skin then finds nothing to change. If items arrive before the skin exists, `setExpandedPane` has already marked the pane as expanded, and the skin leaves it open.

Once a closed pane reliably stays closed, the user needs something from it in that state. `setItems` receives the full list, so its size can go into the title at no extra cost. I keep the translated label in a field and build the title from it each time, so counts never pile up behind one another. With 3 rows the title is the label followed by " (3)". With 1204 rows an English locale gives " (1,204)", because I use the integer `NumberFormat` for the default locale and do not simply concatenate the number. Today the title is the bare label in both cases.

For zero rows I return to the bare label. `AggregateTab` calls `clear` when it reloads its own rows, and a title ending in "(0)" there would read like a result when it only means that nothing is selected. An empty list passed to `setItems` gets the same treatment, and it still opens the pane unless the user has closed it, as it does now. The count is taken from the list that is passed in, so it states how many source rows the selection has. Text typed into the toolbar's search does not alter it, which I think is the right meaning for a title that is mostly read while the table is hidden.

The constructor, `setItems` and `clear` keep their signatures, so the calls from `AggregateTab` need no change. What differs for others is the title text: anything that finds the pane by its exact title, a UI test for instance, would have to allow for the count, and that still has to be checked. The class comment and the one on `clear` both mention `userExpanded`, so they have to follow.

A test should build the accordion, show it so that the skin exists, call `setItems` with three rows and expect an open pane whose title ends in "(3)". It should then set the pane's expanded property to false, pass five rows, and expect the pane still closed with "(5)" in the title. After `clear` the title should be the bare label and the pane still closed. Opening it again and passing new rows should leave it open. A secondary-button click on the closed pane before any selection, followed by `setItems`, should end with the pane open.

@@ -3,10 +3,13 @@
  * single titled pane of an accordion. The constructor copies columns, title and context menu from
  * the given top-level table, shows a none-selected message, and makes the toolbar's change action
  * export the table. AggregateTab calls setItems with the expanded rows of each new selection, and
- * calls clear whenever it reloads its own rows. setItems opens the pane unless userExpanded is
- * set.
+ * calls clear whenever it reloads its own rows. setItems opens the pane unless the user has closed
+ * it, and the pane's title tells how many source rows there are, so that a closed pane still says
+ * something about the selection.
  */
 package uk.co.mivotor.seospider.ui.aggregate;
+
+import java.text.NumberFormat;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.Accordion;
@@ -30,8 +33,18 @@
   /** Exports the details table. */
   private final Action exportAction;
 
-  /** Set on each click from the pane's expanded state; while true, new items do not expand it. */
-  private boolean userExpanded = false;
+  /** The accordion's only pane; showRowCount writes its title. */
+  private final TitledPane pane;
+
+  /** The pane's title without a row count. */
+  private final String paneLabel;
+
+  /**
+   * Whether the user has closed the pane, by mouse or by keyboard; while true, new items do not
+   * open it. It follows the pane's expanded state, as nothing but the user closes the pane once it
+   * is built.
+   */
+  private boolean userCollapsed = false;
 
   AggregateAccordion(
       DetailsTable<T> aggregate, CrawlSessionResults results, CrawlDiffType diffType) {
@@ -54,32 +67,53 @@
                       table.getLocalizedName(),
                       table.getLocalizedName(),
                       table.createInfoPanel());
-    TitledPane pane =
+    paneLabel = Messages.translate("details.links.aggregatedviews.accordion.label");
+    pane =
         new TitledPane(
-            Messages.translate("details.links.aggregatedviews.accordion.label"),
+            paneLabel,
             table
                 .getTableState()
                 .decorate(
                     cell ->
                         ToolbarTableView.builder(cell).setOnChange(exportAction).setSearchConfig(table).build())
                 .getNode());
+    // A TitledPane starts out expanded and the accordion's skin closes it later. Closing it here,
+    // before the listener is in place, keeps that from passing for the user's choice.
+    pane.setExpanded(false);
     this.getPanes().add(pane);
-    pane.setOnMouseClicked(event -> userExpanded = !pane.isExpanded());
+    pane.expandedProperty()
+        .addListener((observable, wasExpanded, isExpanded) -> userCollapsed = !isExpanded);
     pane.setAnimated(false);
     this.setId("aggregate-details-table-view-accordion");
   }
 
+  /**
+   * Replaces the source rows and puts their number in the pane's title. Opens the pane unless the
+   * user has closed it.
+   */
   public final void setItems(ObservableList<T> contents) {
     table.getItems().setAll(contents);
-    if (!userExpanded) {
-      setExpandedPane(getPanes().getFirst());
+    showRowCount(contents.size());
+    if (!userCollapsed) {
+      setExpandedPane(pane);
     }
   }
 
   /**
-   * Leaves the pane's expanded state and userExpanded as they are.
+   * Removes the source rows and their number from the title. Leaves the pane's expanded state and
+   * userCollapsed as they are.
    */
   public final void clear() {
     table.getItems().clear();
+    showRowCount(0);
+  }
+
+  /** Sets the pane's title to its label, followed by the number of rows if there are any. */
+  private void showRowCount(int rowCount) {
+    if (rowCount == 0) {
+      pane.setText(paneLabel);
+    } else {
+      pane.setText(paneLabel + " (" + NumberFormat.getIntegerInstance().format(rowCount) + ")");
+    }
   }
 }
